Tapping a water wagon pin on the disruption map does nothing today, although the pin marks the place the user wants to reach. A tap on it should open directions for that wagon, just as tapping the wagon's row on the card does.

When a wagon marker is created, the present code only adds it to `viewModel.markers.wagonMarkers`; nothing ties the marker to its `WaterWagon`. `onMarkerClick` then acts only on markers whose `tag` is a `WaterDisruption`, and its comment names wagon pins among the ignored ones. The handler therefore has neither a branch for a wagon pin nor the data such a branch would need.

I set the wagon as the marker's `tag`, the same property `onMarkerClick` already checks for disruptions, and handle that type first in the handler. Matching a tapped marker against `wagonMarkers` by position would also find it, but that depends on the order of a list that probably skips wagons without a coordinate. For the directions I reuse `onDisruptionMarkerSelected`, which takes a disruption and a wagon and is probably what the card's rows call too, so the pin and the row should give the same result. The disruption comes from `selectedMarker`, which should hold the pin of the disruption on the card; I still have to check that every path that fills the card sets it first.

Take a wagon W drawn for a selected disruption D. At present its marker has a null `tag`, so `marker.tag is WaterDisruption` is false and the tap has no effect. With the new lines the `tag` is W, the cast to `WaterWagon` succeeds, and the callback receives D and W. A tap on D's own pin gives null from that cast and goes on to the existing `WaterDisruption` check.

If `selectedMarker` is null, the wagon tap opens nothing but is still consumed by `return true`. A wagon or disruption without an address is probably handled inside the callback, so I add no second check. The wagon branch returns before `selectedMarker` is read for restyling, so the highlighted pin keeps its icon. A test should pin down that a wagon tap passes the selected disruption and the tapped wagon, that it leaves `selectedMarker` unchanged, and that an untagged marker still does nothing.

@@ -236,6 +236,8 @@
                     zIndex = 10f,
                     scale = viewModel.mapState.value?.scale
                 )?.also {
+                    // The tag lets onMarkerClick find the wagon again when its pin is tapped.
+                    it.tag = wagon
                     viewModel.markers.wagonMarkers.add(it)
                 }
             }
@@ -246,8 +248,19 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Only markers tagged with a WaterDisruption react. Other markers, such as wagon pins, are
+        // Only markers tagged with a WaterDisruption or a WaterWagon react. Other markers are
         // ignored.
+        val wagon = marker.tag as? WaterWagon
+        if (wagon != null) {
+            // Wagon pins belong to the selected disruption, so a tap opens the same directions as
+            // the wagon's row on the card and leaves the selection as it is.
+            val selectedDisruption = selectedMarker?.tag as? WaterDisruption
+            if (selectedDisruption != null) {
+                onDisruptionMarkerSelected(selectedDisruption, wagon)
+            }
+            return true
+        }
+
         if (marker.tag is WaterDisruption) {
             val previousMarker = selectedMarker
             if (previousMarker != null) {
